Pressing the upload button with the video or image type active, but nothing picked, still opens the chat upload screen without the path of any real media. The user lands on a screen with nothing to send. The button should instead keep the user on the picker and show a brief message asking for a video or an image, as appropriate. Everything else should behave as before.

The listener starts `mediaPath` off with an initial value, and the comment beside it admits the consequence: if no Uri is selected, or the Uri has no path, that value stays and is still sent. The class comment confirms where it goes, into the `media_to_upload` entry of the Bundle for the chat upload screen. So a press with nothing picked is treated as a normal upload, and the next screen receives a path that points at no media. How that screen copes still has to be checked, but the picker is the better place to deal with it, because the user can still choose something there.

I put the check ahead of the type switch, where `mediaPath` is declared, so one check covers both uploading types and returns before either of them goes on to navigate. The alternative is an else case inside each upload branch, but that means the same decision and the same toast written twice. The wording does depend on the type, so a small private method, `missingSelectionMessage`, picks the text and returns null when the press may proceed. The toast is made the way the "invalid" case already makes one, only with the short duration, since this is a prompt and not a failure.

Take type "video" with no Uri selected. Under the present lines `mediaPath` keeps its initial value and is sent on. Under the new ones the method returns "Select a video first", the toast appears and `onClick` returns, so nothing opens. Take type "image" with the Uri file:///storage/pics/a.jpg. Its path is /storage/pics/a.jpg, the method returns null, and the press carries on into the switch exactly as it does today.

The edge cases are mostly about what must not trigger the prompt. The "invalid" type has to keep its "Invalid Media" toast even when nothing is selected, and an unmatched string has to go on doing nothing, so the method returns null for any type other than the two that upload. A Uri can exist without a usable path: an opaque one such as mailto:x gives a null path, and an empty Uri gives a path of length zero. I count both as nothing selected, since neither identifies a file. The declaration of `mediaPath` stays, but its comment and the class comment both need to describe the new rule.

The fragment attaches this listener to its next button by passing itself to the constructor, and that signature does not change. Tests should pin down that "video" and "image" without a selection each show their own text and never navigate, that a Uri with a null or empty path behaves the same way, that a Uri with a path still navigates, and that "invalid" with no selection shows only its existing message.

@@ -3,6 +3,8 @@
  * string from the view model. For the video or image type it finds the NavController, takes the
  * conversation id from this screen's navigation arguments and the path of the selected Uri, and
  * navigates to the chat upload screen with a Bundle holding media_to_upload, conv_id and is_video.
+ * If no Uri with a path is selected for those two types, a short toast asks the user to pick one
+ * and the screen stays open.
  * The invalid type shows a long toast instead, and a null or unmatched string does nothing.
  */
 package app.chat.mediaselector;
@@ -31,8 +33,13 @@
         if (type != null) {
             // Switch on the media type string
             int hashCode = type.hashCode();
-            // If no Uri is selected or the Uri has no path, this keeps its initial value and is
-            // still sent.
+            // Ask for a selection and stay on this screen when there is nothing to upload.
+            String missingSelection = missingSelectionMessage(type);
+            if (missingSelection != null) {
+                Toast.makeText(fragment.requireActivity(), missingSelection, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The check above ensures that the video and image types replace this initial value.
             String mediaPath = "";
             if (hashCode != 100313435) {
                 if (hashCode != 112202875) {
@@ -93,6 +100,23 @@
         }
     }
 
+    // Returns the text to show when the video or image type has no Uri with a path selected, or
+    // null when the click can go ahead.
+    private String missingSelectionMessage(String type) {
+        String message;
+        if (type.equals("video")) {
+            message = "Select a video first";
+        } else if (type.equals("image")) {
+            message = "Select an image first";
+        } else {
+            // Other types upload nothing, so they need no selection.
+            return null;
+        }
+        Uri uri = this.fragment.getViewModel().getSelectedImage().getValue();
+        String path = uri != null ? uri.getPath() : null;
+        return path == null || path.isEmpty() ? message : null;
+    }
+
     public MediaUploadClickListener(MediaSelectorFragment fragment) {
         this.fragment = fragment;
     }
